Rows in the group widget config list can show or do things left over from an earlier bind. A config row whose item has no routine keeps the previous routine's icon and selection overlay. The add row still reacts to taps in edit mode if it was bound outside edit mode before, and if it is first bound in edit mode its text never gets the usual size. Every bind should leave a row matching its current item and mode: no icon or overlay without a routine, and an add row that is always sized normally but not clickable in edit mode.

The holders in this file are RecyclerView holders, so one view can be bound many times with different items and in different modes. A bind is only correct if the result depends on its arguments alone. Two binds break that rule today: the icon part of `ConfigItemViewHolder.bind` and the whole of `AddItemViewHolder.bind`. Both touch the view on one side of a condition and do nothing on the other side, so whatever the previous bind set stays in place.

In the icon block, everything sits inside `if (iconId != null)`, where `iconId` is really `configItem.routine`. With a routine present, the image, `clipToOutline` and `foreground` are all set. With a null routine, none of them is. Suppose a holder is first bound to a selected item whose routine has `icon` equal to -1. The icon view then shows the drawable for `RoutineIconMap.defaultIconRes` with `routines_ic_selected` on top. If the same holder is then bound to an item whose `routine` is null and whose `isSelected` is false, the present lines leave both drawables there, so a row without a routine looks like a selected one. With the new lines that second bind sets the image to null and `foreground` to null, and the icon area is empty.

The add row has the same flaw with a functional effect. Its text size, its text scale limit and its click listener are all set only when `editMode` is false. Take a holder bound with `editMode` false and then again with `editMode` true: the second bind does nothing, so the first listener survives and a tap in edit mode still calls `eventListener.onItemClicked`. A fresh holder whose first bind has `editMode` true gets no listener from this code. The same row in the same mode therefore behaves differently depending on its history, which is clearly not intended. The condition tells me that add clicks are meant to work only outside edit mode, so I make that hold for every holder.

The fresh holder shows the second half of the add row problem. When its first bind is in edit mode, the text keeps whatever size the layout gives it instead of 19 sp, and `ViewUtils.limitTextScale` is never called on it. The size has no reason to depend on the mode, so those two calls move out of the condition and run on every bind. In edit mode such a row now gets 19 sp and the scale limit, just as it does outside edit mode. Repeating the calls should be harmless, because `setTextSize` resets the size before the limit is applied again, in the order already used outside edit mode.

For the click itself, setting the listener to null is not quite enough. `View.setOnClickListener` makes a view clickable even when it is given null, so the row could still show pressed feedback and be announced as something that can be activated. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would turn the flag back on. Leaving edit mode needs no extra line: attaching the real listener makes the root clickable again.

I considered resetting the views when a holder is recycled, for example in the adapter's `onViewRecycled`. That would not cover a holder that is simply bound again without going through the recycled pool, and switching edit mode probably leads to exactly such rebinding. It would also split the knowledge of which properties a bind sets across two files. The comment on the config row's own click listener already says that it is cleared so that a recycled row keeps none from an earlier bind, so resetting inside `bind` follows the convention already present here.

The icon logic now has two full cases, and one of those contains a nested choice between the default icon and the renderer. I move it into a private `bindIcon` function rather than nesting further inside `bind`. The branch for a present routine keeps its behaviour: the -1 check, the `RoutineWidgetRenderer.createBackground` call, the outline clipping and the choice between selection overlay and ripple are the same. In the null branch I leave `clipToOutline` alone, because it has no visible effect without an image, and the next routine sets it to true anyway.

For an item without a routine I clear the foreground whatever `isSelected` says. The present code applies the overlay only when there is a routine, so drawing it on an empty icon would be new behaviour that nobody asks for. I do not put the default icon there either, since that already stands for a routine whose `icon` is -1 and would make the two cases look the same.

Both `bind` signatures stay as they are, and `GroupWidgetConfigAdapter` already passes `editMode` to each holder, so it needs no change. What still has to be checked is whether anything relies on a tap on the add row during edit mode. I think that is unlikely, since it works only when the holder happens to have been bound in the other mode earlier. A change of mode must also cause a rebind of the add row for the new result to take effect, which is probably already so because the drag handles depend on the mode too.

Tests for leftover state should bind the same holder more than once, since a single bind cannot expose that fault. One should bind a selected item with a routine, then an item without one, and expect a null drawable and a null foreground. Another should bind the add row with `editMode` false, then true, then false, and expect a click to reach the listener only in the first and last state, with `isClickable` false in between. A third should bind a fresh add row with `editMode` true and compare its text size with one bound with `editMode` false.

@@ -2,7 +2,8 @@
  * Holds the two row kinds of the config list, which the adapter creates by view type.
  * ConfigItemViewHolder shows a routine's name and icon, exposes isDragEnabled to the reorder
  * callback and starts drags from its handle. AddItemViewHolder shows the add row. Both send clicks
- * to ConfigEventListener depending on edit mode.
+ * to ConfigEventListener depending on edit mode. Holders are recycled, so each bind resets what an
+ * earlier bind may have set.
  */
 package com.samsung.android.app.routines.ui.groupwidget.config
 
@@ -50,22 +51,7 @@
                 false
             }
 
-            configItemBinding.icon.apply {
-                val iconId = configItem.routine
-                if (iconId != null) {
-                    // An icon value of -1 selects the default icon resource. Any other value is
-                    // drawn by RoutineWidgetRenderer.
-                    if (iconId.icon == -1) {
-                        setImageDrawable(context.getDrawable(RoutineIconMap.defaultIconRes))
-                    } else {
-                        setImageDrawable(RoutineWidgetRenderer.createBackground(context, iconId))
-                    }
-                    clipToOutline = true
-                    // Selection shows as a foreground overlay, and unselected rows get the ripple
-                    // instead.
-                    foreground = if (configItem.isSelected) context.getDrawable(DrawableResources.routines_ic_selected) else context.getDrawable(DrawableResources.ripple_background_borderless)
-                }
-            }
+            bindIcon(configItem)
 
             // Item clicks reach the listener only in edit mode. Otherwise the listener is cleared,
             // so a recycled row keeps none from an earlier bind.
@@ -86,15 +72,44 @@
                 true
             }
         }
+
+        private fun bindIcon(configItem: GroupWidgetConfigItem) {
+            configItemBinding.icon.apply {
+                val routine = configItem.routine
+                if (routine == null) {
+                    // A recycled row may still hold the icon and the overlay of another routine.
+                    setImageDrawable(null)
+                    foreground = null
+                } else {
+                    // An icon value of -1 selects the default icon resource. Any other value is
+                    // drawn by RoutineWidgetRenderer.
+                    if (routine.icon == -1) {
+                        setImageDrawable(context.getDrawable(RoutineIconMap.defaultIconRes))
+                    } else {
+                        setImageDrawable(RoutineWidgetRenderer.createBackground(context, routine))
+                    }
+                    clipToOutline = true
+                    // Selection shows as a foreground overlay, and unselected rows get the ripple
+                    // instead.
+                    foreground = if (configItem.isSelected) context.getDrawable(DrawableResources.routines_ic_selected) else context.getDrawable(DrawableResources.ripple_background_borderless)
+                }
+            }
+        }
     }
 
     class AddItemViewHolder(val addItemBinding: GroupWidgetConfigAddItemBinding) : GroupWidgetViewHolder(addItemBinding) {
         fun bind(configItem: GroupWidgetConfigItem, editMode: Boolean, eventListener: ConfigEventListener) {
-            // Text size and the click listener are set only outside edit mode. A bind in edit mode
-            // leaves the view as it was last bound.
-            if (!editMode) {
-                addItemBinding.addItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                ViewUtils.limitTextScale(addItemBinding.addItemText)
+            // The text looks the same in both modes.
+            addItemBinding.addItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+            ViewUtils.limitTextScale(addItemBinding.addItemText)
+
+            // Clicks reach the listener only outside edit mode. In edit mode the listener of an
+            // earlier bind is cleared.
+            if (editMode) {
+                addItemBinding.root.setOnClickListener(null)
+                // Must come second, since setOnClickListener makes the view clickable even for null.
+                addItemBinding.root.isClickable = false
+            } else {
                 addItemBinding.root.setOnClickListener {
                     eventListener.onItemClicked(configItem)
                 }
